A video on a web page shown in the viewer cannot be played in full screen. When the page asks for it, the viewer does nothing, so course videos stay at the size the page gives them.

Let such a video cover the whole screen, with the status bar hidden, until the page or the user ends it. The system back key should close the video first, before anything else it does today, and a swipe should not leave the viewer while the video is up. Afterwards the page and the status bar should be as they were, and nothing may remain over the screen once the viewer's view is gone.

When an element on a page asks to fill the screen, the WebView passes the request to its WebChromeClient, handing over a view to display and a callback to call when that view goes away. The chrome client here takes over file choosing through onShowFileChooser but has no answer for a full-screen view. The platform's default for that request does nothing, so the video stays inline, and players that check for support first will probably not offer their full-screen button at all.

The fix therefore belongs in the chrome client, with onShowCustomView and onHideCustomView as its two entry points. Both pass straight on to private methods of the fragment, because the back key and the view teardown need the same closing logic. I keep three pieces of state beside the swipe-back flag: the view, its callback, and whether the window was already full screen when the view arrived.

The view needs a parent larger than the viewer's own layout. The viewer may sit inside an activity that has other views around it, and adding the video to the fragment's root would leave those in place. The activity's content frame, android.R.id.content, covers all of them. The decor view would be larger still, but it can extend beneath the navigation bar, where a player's lower controls would be hard to reach, so I prefer the content frame.

For the status bar I add FLAG_FULLSCREEN to the window directly instead of going through setFullScreenEnable. That method serves the page's own choice of full screen and probably records it in the viewer's parameters, and a video that happens to be playing should not rewrite that choice. The existing isFullScreen already tests this bit of the window flags, so it gives me the value to remember, and it also answers true while a video covers the screen, which is correct.

Take a window whose full-screen bit is clear, so the masked value is 0. On show, isFullScreen gives false, that is remembered, and the bit becomes 0x400. On hide, the remembered false leads to clearFlags and the bit is 0 again. If the page was already full screen, the bit is 0x400 from the start, true is remembered, and hiding leaves it at 0x400. One limit remains: a page that turns its own full-screen setting on while the video is up gets the earlier state back when the video closes. That seems rare enough to accept.

Back handling needs care about order. onBackPressed starts by checking whether the page has taken over the back key, and the comment there says every press then goes to the page and is consumed. With a video over the screen, that would send the press to a page the user cannot see. I put the video check ahead of it, so the first press closes the video and returns true, and the next press does what it does today. The comment and the method's description have to say so, since "every press" stops being accurate.

As an example, suppose the intercept is on and a page asks for full screen. Under the present lines the request has no effect, and a back press goes into the intercept branch. Under the new lines customView is set, so the first press runs hideCustomView and returns true without reaching that branch. The second press finds customView null and goes into the branch as before. Without a video, customView is always null and the method behaves exactly as it does now.

Swipe-back is the other way out of the viewer. WebAppViewerActivity allows the gesture when the fragment exists and isSwipeBackDisabled is false. Dragging sideways over a video is often how one seeks, so leaving the gesture active would close the whole viewer by accident. I make isSwipeBackDisabled also answer true while customView is set. With the stored flag false and a video up, the method moves from false to true; once the video closes it returns false again, because the page's own flag is never written.

Closing can be started by the WebView, by the back key or by teardown, and telling the callback may make the WebView ask for the view to be hidden a second time. hideCustomView therefore copies the view and callback to locals and clears the fields before doing anything else. A repeated request then finds null and returns. It removes the view through its actual parent instead of looking up the content frame again, so that step does not depend on the activity still being attached.

There are two cases where a view cannot be shown: one is already up, or there is no activity or content frame. In both I call onCustomViewHidden on the new callback immediately. Ignoring the request silently would leave the page believing it is in full screen while nothing has been displayed for it.

Teardown goes in onDestroyView and not in onDestroy. The video sits in the activity's content frame, outside the fragment's own view tree, so destroying that tree does not take it along. A fragment placed on the back stack loses its view without being destroyed, and cleaning up only in onDestroy would leave the video covering whatever comes next. Since onDestroyView runs before onDestroy, the callback is also told while the WebView still exists, which fits the comment in onDestroy that the WebView is destroyed last.

A test can drive the chrome client with a plain View and a recording callback. It should pin down that showing puts the view in the content frame and sets the flag, and that one back press removes it, restores the flag, calls the callback once and returns true even with the intercept on. It should also cover a window that was full screen beforehand, a second view offered while one is up, the swipe-back answer before, during and after, and destruction of the view with a video showing. The subclasses that build on this viewer, such as HtmlEditorFragment, pick up the behaviour through the shared chrome client; if one of them overrides onBackPressed, it still has to be checked that it calls the inherited version.

@@ -132,6 +132,16 @@
     private boolean softInputShown;
     private AlertDialog forceMessageDialog;
     private boolean swipeBackDisabled;
+    /**
+     * View the page handed over to fill the screen, usually a video; null while the page itself
+     * shows.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window was full screen before customView came, so hiding it restores that state.
+     */
+    private boolean fullScreenBeforeCustomView;
 
     /**
      * Told when the page scrolls.
@@ -275,6 +285,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Adapts the single-Uri callback openFileChooser keeps to the array WebView
@@ -501,6 +521,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen view lies in the activity's content, outside this fragment's own view,
+        // so it has to be taken away here.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Handlers get onDestroy while the WebView still exists; it is destroyed last.
         if (dispatcher != null) {
@@ -564,12 +592,16 @@
 
     /**
      * Goes back in the page's history when it has one, unless the page said the system back key
-     * must not navigate it.
+     * must not navigate it. A video in full screen is closed before either.
      */
     @Override
     public boolean onBackPressed() {
-        // With the intercept on, every press goes to the page and is consumed, even when the page
-        // has history to go back through.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        // With the intercept on, every other press goes to the page and is consumed, even when the
+        // page has history to go back through.
         if (webViewerParams != null
                 && webViewerParams.getSystemBtnCanBack() == WebViewerParams.STATE_SYSTEMT_BTN_BACK_FALSE) {
             // The page took the back key (CLIENT_ANDROID_BACK_INTERCEPT): it is told of each press.
@@ -690,6 +722,45 @@
                 && (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Lays the view the page handed over across the activity's content and hides the status bar.
+     * The window flag is set directly, so the page's own full-screen parameter is left alone.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup content = getActivity() == null ? null
+                : (ViewGroup) getActivity().findViewById(android.R.id.content);
+        // A request that cannot be met is answered at once, so the page does not believe it is in
+        // full screen.
+        if (customView != null || content == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullScreenBeforeCustomView = isFullScreen();
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, since the WebView may ask to hide the view again once the callback is told.
+        customView = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (!fullScreenBeforeCustomView && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     /** The viewer has no screen-cast view of its own; the page's flag stays in its parameters (screenCastEnable). */
     @Override
     public void onScreenCastConfig(String configData) {
@@ -751,7 +822,8 @@
     }
 
     public boolean isSwipeBackDisabled() {
-        return swipeBackDisabled;
+        // A sideways drag over a full-screen video must not close the viewer.
+        return swipeBackDisabled || customView != null;
     }
 
     @Override
